Requests to the partner identity endpoint are made exactly once. One dropped connection or one server-side hiccup makes `sendPartnerId` report failure and makes `fetchPartnerId` return the "!restore_err!" marker, even when a second try a moment later would have worked. On mobile networks this happens often.

Transient failures should be retried a few times with a growing pause before the sender gives up. Connection problems and 5xx server responses count as transient. Client errors and malformed responses should still fail at once. Callers must see the same return values as today once all attempts are used up.

Today `sendPartnerId` and `fetchPartnerId` each build an `IdentityRequest` and call `api.fetchIdentity(request)` once, inside a `try` that catches only `RetrofitError`. On any such error, `logRetrofitError` writes a log line and the method gives up. `sendPartnerId` then returns false. `fetchPartnerId` falls through to return "!restore_err!". Nothing separates a failure that will fail the same way forever from one that only hit a bad moment. `logRetrofitError` already makes that split for logging alone: `RetrofitError.Kind.NETWORK` is logged at debug because it is expected on a device that is offline, and every other kind is logged at warn.

That gap is the weakness. A phone that drops a packet, switches from Wi-Fi to cellular, or reaches a backend that briefly answers with 503 is counted the same as one whose request the server refused outright. The partner id exchange probably runs rarely, around install or restore, so one lost attempt can leave the app without its partner id until the next chance.

My plan is a small retry loop that wraps the single API call. Both public methods go through it, and their existing result handling stays as it is. The loop catches `RetrofitError`. If the error is transient and attempts are left, it waits and tries again. Otherwise it rethrows the last error. The existing `catch (RetrofitError e)` blocks in both public methods then see exactly what they see today, only after the retries have run out. So `logRetrofitError` still runs once per public call and logs the final error. The false and "!restore_err!" results are unchanged. Any non-Retrofit runtime exception still reaches the caller, because the loop catches nothing else.

I count two things as transient. The first is `Kind.NETWORK`, which covers IO trouble before or while talking to the server. The second is `Kind.HTTP` when `e.getResponse()` is non-null and its status lies from 500 to 599. `CONVERSION` and `UNEXPECTED` are not retried. A body that cannot be parsed will fail the same way again, and an unexpected error is a bug, not bad luck. A 4xx answer is also not retried, since the request itself is what the server rejects. I leave 429 out on purpose: a pause of a second or two is not what a rate limit asks for, and retrying would only add to the load.

The pauses use exponential backoff. The first retry waits a default of 1000 ms, each later pause doubles, and every pause is capped at `MAX_BACKOFF_MS` (8000 ms). The default is three attempts in total, so the worst case adds 1000 + 2000 = 3000 ms of sleeping on top of the request timeouts. The cap only matters if someone sets a larger attempt count or initial delay. I clamp the initial delay to the cap as well, so a large configured value cannot create one very long first wait.

One concern is blocking with `Thread.sleep`. These are Retrofit 1 synchronous calls, which must already run off the main thread because Android forbids network on it. The callers in `PartnerIdProvider` are therefore probably on a background thread already, and a sleep there is acceptable. I would still check that nothing in that provider holds a lock across the call, because the worst-case duration grows. If the sleep is interrupted, I restore the interrupt flag, stop retrying, and rethrow the last `RetrofitError`. The caller then takes the normal failure path, and whoever interrupted the thread can still see the flag.

I considered an asynchronous Retrofit callback with scheduled retries. The public methods return their result directly, though, and `PartnerIdProvider` uses that result right away in `if (mSender.sendPartnerId(partnerId))` and through the value from `fetchPartnerId()`. Going async would change both signatures and every caller. A loop inside the synchronous path keeps the contract intact.

For testing, the retry policy needs to be adjustable so a test does not sleep for seconds. I keep the `@Inject` constructor with its current parameters, and it delegates to a package-private constructor that also takes the attempt count and the initial backoff. Dagger still sees one injectable constructor. `ApiModule` still calls `new PartnerIdSender(context, partnerIdApi)` and gets the default policy. The extra constructor rejects an attempt count below one and a negative backoff. Those values would still call the API once or skip the sleep.

Attempt numbering is easy to get wrong by one. I count from 1. I rethrow when `attempt >= maxAttempts`, so with three attempts the API is called exactly three times and the sender sleeps twice. With `maxAttempts` of 1 the behaviour equals today's exactly: one call, no sleep, immediate rethrow.

Idempotency matters for `sendPartnerId`. If the server stored the session id but the connection dropped before the answer arrived, a retry sends the same request again. The request carries the same app id, device id, first-install timestamp and session id every time, so resending is probably harmless on the server side, which would just record the same value again. I would still like that confirmed for the endpoint.

Take a device that is offline. Today `fetchPartnerId` makes one call, gets a `NETWORK` error, logs it at debug and returns "!restore_err!". With the new lines it makes three calls, sleeping 1000 ms and then 2000 ms between them. It logs each intermediate failure at debug with its attempt number, then logs the final error through `logRetrofitError` and returns "!restore_err!" as before. For a server that answers 503 once and then succeeds, `sendPartnerId` today logs a warning and returns false. Now it waits 1000 ms, retries, gets the response, logs the received identity and returns true.

A 404 on the first call behaves exactly as today: one call, a warn log, false or "!restore_err!". A null response is not an error and is not retried. `sendPartnerId` still counts it as success, and `fetchPartnerId` still returns null for it.

The comments need updating as well. The class description should say that transient failures are retried. The javadoc of both public methods should say that failure is reported only after the retries are spent. The note in `fetchPartnerId` that the marker is reached only after a `RetrofitError` should say it is the last error after retrying. The comment in `sendPartnerId` should say that only a `RetrofitError` left after retrying yields false.

Tests should use a mocked `PartnerIdApi` and a backoff of 0. They should pin down the following. Two `NETWORK` errors followed by a response give that identity from `fetchPartnerId`, with exactly three API calls. A 404 `HTTP` error leads to one call and a false result. A `CONVERSION` error is not retried. A 502 is retried. Constant network failure with three attempts gives three calls and "!restore_err!". An interrupted thread stops after the first failure and keeps its interrupt flag. A plain `RuntimeException` from the API still propagates out of `sendPartnerId` on the first call.

@@ -13,24 +13,54 @@
 import retrofit.RetrofitError;
 
 /**
- * Class making REST API calls using proto/octet-stream headers
+ * Class making REST API calls using proto/octet-stream headers. Transient failures (network
+ * problems and 5xx responses) are retried with exponential backoff before giving up.
  */
 public class PartnerIdSender {
 
+    /** Number of attempts made for a single request, including the first one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled before every further retry. */
+    static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound of the delay between two attempts. */
+    static final long MAX_BACKOFF_MS = 8000L;
+
     private final Context context;
     private final PartnerIdApi api;
+    private final int maxAttempts;
+    private final long initialBackoffMs;
 
     @Inject
     public PartnerIdSender(Context context, PartnerIdApi api) {
+        this(context, api, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Creates sender with a custom retry policy.
+     *
+     * @param context          context
+     * @param api              partner id api
+     * @param maxAttempts      number of attempts per request, at least 1
+     * @param initialBackoffMs delay before the first retry in milliseconds, not negative
+     */
+    PartnerIdSender(Context context, PartnerIdApi api, int maxAttempts, long initialBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
         this.context = context;
         this.api = api;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMs = initialBackoffMs;
     }
 
     /**
      * Sends partner id to the server.
      *
      * @param partnerId partner id
-     * @return true if the operation was successful, or false otherwise
+     * @return true if the operation was successful, or false if it failed even after retrying
      */
     public boolean sendPartnerId(final String partnerId) {
         final AndroidProto.IdentityRequest request = buildRequestBuilder()
@@ -38,13 +68,15 @@
                 .build();
 
         // Only RetrofitError is caught here. Any other runtime exception reaches the caller.
+        // Transient errors are retried before the RetrofitError gets here.
         try {
-            final AndroidProto.IdentityResponse response = api.fetchIdentity(request);
+            final AndroidProto.IdentityResponse response = fetchIdentityWithRetry(request);
 
             if (response != null) {
                 LH.logger.debug("Received response with partner id : " + response.getIdentity());
             }
-            // Counts as success even when the response is null. Only a RetrofitError yields false.
+            // Counts as success even when the response is null. Only a RetrofitError left after
+            // retrying yields false.
             return true;
 
         } catch (RetrofitError e) {
@@ -58,12 +90,13 @@
      * Fetches partner id from the server.
      *
      * @return partner id; null if the response was empty, or "!restore_err!" if the request failed
+     * even after retrying
      */
     public String fetchPartnerId() {
         final AndroidProto.IdentityRequest request = buildRequestBuilder().build();
 
         try {
-            final AndroidProto.IdentityResponse response = api.fetchIdentity(request);
+            final AndroidProto.IdentityResponse response = fetchIdentityWithRetry(request);
 
             if (response != null) {
                 final String fetchedPartnerId = response.getIdentity();
@@ -77,8 +110,8 @@
             logRetrofitError(e);
         }
 
-        // Reached only after a RetrofitError. The marker lets callers tell a failed call from a
-        // null response.
+        // Reached only after the last RetrofitError, once retrying is over. The marker lets
+        // callers tell a failed call from a null response.
         return "!restore_err!";
     }
 
@@ -96,6 +129,70 @@
             LH.logger.debug(e, errorMessage);
         } else {
             LH.logger.warning(e, errorMessage);
+        }
+    }
+
+    /**
+     * Calls the API, retrying transient failures with exponential backoff.
+     *
+     * @param request identity request
+     * @return the response of the first successful attempt
+     * @throws RetrofitError the last error, if it is not transient or no attempts are left
+     */
+    private AndroidProto.IdentityResponse fetchIdentityWithRetry(final AndroidProto.IdentityRequest request) {
+        long backoffMs = Math.min(initialBackoffMs, MAX_BACKOFF_MS);
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return api.fetchIdentity(request);
+            } catch (RetrofitError e) {
+                if (attempt >= maxAttempts || !isTransient(e)) {
+                    throw e;
+                }
+                LH.logger.debug("Retrofit request attempt " + attempt + "/" + maxAttempts + " failed. Kind:"
+                        + e.getKind() + " retrying in " + backoffMs + " ms");
+                if (!sleepBeforeRetry(backoffMs)) {
+                    throw e;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @param e retrofit error
+     * @return true if the request may succeed when repeated (network problem or 5xx response)
+     */
+    private static boolean isTransient(final RetrofitError e) {
+        if (RetrofitError.Kind.NETWORK.equals(e.getKind())) {
+            return true;
+        }
+        if (RetrofitError.Kind.HTTP.equals(e.getKind()) && e.getResponse() != null) {
+            final int status = e.getResponse().getStatus();
+            return status >= 500 && status < 600;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMs delay in milliseconds
+     * @return true if the wait completed, false if the thread was interrupted
+     */
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LH.logger.debug("Interrupted while waiting for retry, giving up");
+            return false;
         }
     }
 
